A success reply in kind 13 that carries no payload at all currently fails with NoSuchElementException instead of producing a result. A success without a body should be reported as success with no message, the same way a zero-length body already is, so callers get a normal result.

Kind 13 takes a VoicemailPeer whose secondary holds a PipelineResultCode and whose primary holds an Optional of bytes. A non-success code returns early with an empty payload. For a success code, a present but zero-length payload returns success with Optional.empty(), and anything else goes to the parser inside the try. The gap is the absent Optional. The guard is `optional.isPresent() && ...`, so an empty Optional skips it and falls through to `optional.orElseThrow()` inside the try. That throws NoSuchElementException, which the catch for ProtoParseException does not handle, so it escapes apply as an unchecked exception. A reply that says "success, nothing to return" is a legitimate shape for an RPC with no response body, and it should not crash the pipeline.

The smallest fix that fits the existing logic is to widen the short-cut condition so that both "no payload" and "empty payload" take the success-without-message path. I could add a separate branch before the try, or catch NoSuchElementException. But the existing early return already builds exactly the wanted result, `new VoicemailPeer(PipelineResultCode.SUCCESS, Optional.empty(), null)`. Flipping the test to `!optional.isPresent() || length == 0` keeps one path for both cases. Catching the exception would hide genuine misuse elsewhere in the try, so I avoid that.

Edge cases: with `||`, the cast and orElseThrow on the right only run when the Optional is present, so they are safe. The parser is still reached only for present, non-empty bytes, and parse failures still become IllegalArgumentException. Non-success replies are untouched because they return before this point. The comments on the case and on the condition have to be updated so they describe the absent payload too. A test should pin three things: success with Optional.empty() yields SUCCESS with an empty Optional, success with a zero-length array yields the same, and success with real bytes still parses.

Take a reply of SUCCESS with Optional.empty(). Today apply throws NoSuchElementException from the orElseThrow in the try. Afterwards it returns VoicemailPeer(SUCCESS, Optional.empty(), null). A reply of SUCCESS with Optional.of(new byte[0]) gives the same success-without-message result both before and after.

@@ -402,7 +402,8 @@
             }
             case 13: {
                 // Kind 13 turns a raw reply, holding a result code in secondary and optional bytes
-                // in primary, into a parsed result.
+                // in primary, into a parsed result. A success reply without any payload is treated
+                // like one with an empty payload: success with no message.
                 VoicemailPeer response = (VoicemailPeer) value;
                 PipelineResultCode success = PipelineResultCode.SUCCESS;
                 boolean succeeded = ((PipelineResultCode) response.secondary).equals(success);
@@ -411,9 +412,10 @@
                     return new VoicemailPeer(response.secondary, Optional.empty(), null);
                 }
                 Optional optional = (Optional) response.primary;
-                // A present but zero-length payload counts as success with no message, and the
-                // parser is never called.
-                if (optional.isPresent() && ((byte[]) optional.orElseThrow()).length == 0) {
+                // An absent payload or a present but zero-length one counts as success with no
+                // message, and the parser is never called; only present, non-empty bytes reach
+                // the parser below.
+                if (!optional.isPresent() || ((byte[]) optional.orElseThrow()).length == 0) {
                     return new VoicemailPeer(PipelineResultCode.SUCCESS,
                             Optional.empty(),
                             null);
